Many action ids come in pairs where the opposite step carries the negated number, such as liking and unliking or granting and refusing the camera. Today both halves spell the number out separately, and several comments repeat it again, so renumbering one half can silently break the pair. Each pair's number should be stated once, with the opposite id always following from it. Every opposite id should also be documented as the counterpart of its partner, and comments on paired ids should stop restating the number. All existing names, types and values must stay exactly as they are and remain usable as constants.

The ids I care about here are the ones that come in twos: openApp's counterpart exitApp at -37, the four permission answers, liking and commenting with their cancellations, showPic with showPicTime, following, publishing, and the start and end of video playback. In each of them the second value is the first with a minus sign. That is a rule, but the code only states it by coincidence of literals.

The cost shows best in the permission group. For the camera, the number 32 appears in the comment above ACTION_PERMISSION_CAMERA_Y, in its value, in the comment above ACTION_PERMISSION_CAMERA_N and in that value. That is four places for one fact, and nothing ties them together. Storage, location and the privacy policy repeat the pattern with 30, 28 and 89.

The failure this invites is quiet. Suppose someone renumbers the camera grant from "32" to "33" and overlooks the refusal. The present lines then give "33" for the grant and "-32" for the refusal. Both are valid strings, everything compiles, and the two events no longer belong to each other. If the refusal is built from the grant, the same single change gives "33" and "-33".

For the int constants the remedy needs nothing new. cancelLike becomes -addLike, cancelComment becomes -addComment, and so on for exitApp, showPicTime, cancelFollow, cancelPublish and videoPlayEnd. Unary minus on an int constant is itself a constant expression, so with addLike at 1 the value of cancelLike is -1, exactly what the literal says now, and videoPlayEnd stays at -44.

The String ids need a textual counterpart to that minus. I put the sign in one private constant, OPPOSITE_SIGN, and write each refusal as that sign followed by the matching grant. For the camera this yields "-" joined to "32", which is "-32", the same characters as the present literal. Repeating a bare "-" in four places would also work, but a named sign says why it is there and keeps the rule in one spot.

I considered a small helper method that takes an id and returns its opposite, and rejected it. A method call is not a constant expression, so the refusals would stop being usable as case labels or annotation values, and they would be set during class initialisation instead of being inlined. Other code may well switch on these ids, so I want to keep that property. Concatenating two constant strings preserves it, and the resulting string is interned just as a literal is.

An enum holding each pair would express the relation more strongly still. It would also change the types of the constants, and anything that passes them along as an int or a String would have to follow. That is far too much disruption for a rule that a sign expresses, so the public names and types stay where they are.

Order of declaration matters slightly. A static field may not be read by its simple name in an initialiser that stands before its own declaration, so OPPOSITE_SIGN goes at the very top of the class. In every pair the positive id already precedes its opposite, so no constant has to move and the existing sequence is kept.

The comments need the same care as the values. If 32 disappears from the refusal's value but survives in its comment as -32, the stale-number problem has only moved into prose. So I drop the numbers from the comments on the paired ids and keep the meaning, for example 授权了摄像头 and 拒绝了摄像头. Each opposite id then points to its partner with a @see tag, which tools can check and follow, whereas a number in text is checked by nothing.

The loss is that a plain text search for -32 no longer lands on the refusal. I accept that. Searching for 32 still finds the grant, the refusal sits right below it, and an editor normally displays the computed value of a constant. In exchange there is only one number that can be wrong.

Following, publishing and video playback currently carry their explanation in trailing line comments such as 取消关注. Those do not appear in generated documentation or when someone hovers over a use, and they cannot hold a link. I turn them into doc comments with the same wording, so these pairs read like the like and comment pairs. For showPicTime there is no description of its own today, only the remark on showPic that the two are paired by sign. I do not want to invent what it records, so its comment says just that it is the negated partner.

I leave single ids alone. The sharing id 2 and addShareEntrance at 75 have no negative counterpart, and the remark that 75 stands without one remains true. The same goes for wallpaperDownload and videoPlayRestart after the playback pair. Their numbers are already values of one constant each, so there is no pair to hold together. The class comment gains a short description of the rule, so that the next pair is written the same way.

For callers nothing should be noticeable. Every public name keeps its type and its value, and code compiled against the old literals has the same numbers and strings inlined. The one structural addition is the private sign field, which only reflection over the declared fields could see. I do not expect anything to enumerate this class that way, though it is worth a quick search before merging.

A test should pin down the literal values, not the relation alone, because these ids probably end up in stored or transmitted events. It should assert that exitApp is -37, cancelFollow is -8, cancelPublish is -6 and showPicTime is -4, and that the four refusals equal "-32", "-30", "-28" and "-89". Using one int opposite and one String opposite as case labels in the test code adds a compile-time check that they are still constants. An assertion that cancelLike equals -addLike would say little, since the declaration now guarantees it.

@@ -9,10 +9,20 @@
 
 /**
  * 新的事件统计的行为id
+ * <p>
+ * Where two ids mark opposite steps, the number is written once, on the first of the two, and the
+ * second is derived from it: an int is negated, a String gets a leading minus sign. Keep such
+ * derivations constant expressions, so that the ids still work as case labels.
  */
 public class ActionId {
 
 	/**
+	 * Put in front of a String id to form the id of the opposite step, as unary minus does for the
+	 * int ids. Declared first because the constants below read it.
+	 */
+	private static final String OPPOSITE_SIGN = "-";
+
+	/**
 	 * 设置，打开：5
 	 */
 	public static final String ACTION_5 = "5";
@@ -34,8 +44,10 @@
 
 	/**
 	 * 关闭app
-	 */
-	public static final int exitApp = -37;
+	 *
+	 * @see #openApp
+	 */
+	public static final int exitApp = -openApp;
 
 	/**
 	 * 关注：86
@@ -59,43 +71,52 @@
 	public static final String ACTION_24 = "24";
 
 	/**
-	 * 32,授权了摄像头
+	 * 授权了摄像头
 	 */
 	public static final String ACTION_PERMISSION_CAMERA_Y = "32";
 
 	/**
-	 * -32,拒绝了摄像头
-	 */
-	public static final String ACTION_PERMISSION_CAMERA_N = "-32";
-
-	/**
-	 * 30,授权了存储
+	 * 拒绝了摄像头
+	 *
+	 * @see #ACTION_PERMISSION_CAMERA_Y
+	 */
+	public static final String ACTION_PERMISSION_CAMERA_N = OPPOSITE_SIGN + ACTION_PERMISSION_CAMERA_Y;
+
+	/**
+	 * 授权了存储
 	 */
 	public static final String ACTION_PERMISSION_STORAGE_Y = "30";
 
 	/**
-	 * -30,拒绝了存储
-	 */
-	public static final String ACTION_PERMISSION_STORAGE_N = "-30";
-
-	/**
-	 * 28,授权了定位
+	 * 拒绝了存储
+	 *
+	 * @see #ACTION_PERMISSION_STORAGE_Y
+	 */
+	public static final String ACTION_PERMISSION_STORAGE_N = OPPOSITE_SIGN + ACTION_PERMISSION_STORAGE_Y;
+
+	/**
+	 * 授权了定位
 	 */
 	public static final String ACTION_PERMISSION_LOCATION_Y = "28";
 
 	/**
-	 * -28,拒绝了定位
-	 */
-	public static final String ACTION_PERMISSION_LOCATION_N = "-28";
-	/**
-	 * 89,同意了隐私声明
+	 * 拒绝了定位
+	 *
+	 * @see #ACTION_PERMISSION_LOCATION_Y
+	 */
+	public static final String ACTION_PERMISSION_LOCATION_N = OPPOSITE_SIGN + ACTION_PERMISSION_LOCATION_Y;
+
+	/**
+	 * 同意了隐私声明
 	 */
 	public static final String ACTION_PERMISSION_POLICY_Y = "89";
 
 	/**
-	 * -89,拒绝了隐私声明
-	 */
-	public static final String ACTION_PERMISSION_POLICY_N = "-89";
+	 * 拒绝了隐私声明
+	 *
+	 * @see #ACTION_PERMISSION_POLICY_Y
+	 */
+	public static final String ACTION_PERMISSION_POLICY_N = OPPOSITE_SIGN + ACTION_PERMISSION_POLICY_Y;
 
 	/**
 	 * 收藏（取消）：82
@@ -132,13 +153,16 @@
 	public static final String ACTION_Collect_New = "97";
 
 	/**
-	 * 详情页点赞：1
+	 * 详情页点赞
 	 */
 	public static final int addLike = 1;
-	/**
-	 * 详情页取消点赞：-1
-	 */
-	public static final int cancelLike = -1;
+
+	/**
+	 * 详情页取消点赞
+	 *
+	 * @see #addLike
+	 */
+	public static final int cancelLike = -addLike;
 
 	/**
 	 * 详情页分享：2
@@ -146,34 +170,70 @@
 	public static final int addShare = 2;
 
 	/**
-	 * 评论：3
+	 * 评论
 	 */
 	public static final int addComment = 3;
 
 	/**
-	 * 取消评论：-3
-	 */
-	public static final int cancelComment = -3;
+	 * 取消评论
+	 *
+	 * @see #addComment
+	 */
+	public static final int cancelComment = -addComment;
 
 	/**
 	 * Paired by sign with showPicTime below, the same positive and negative scheme that addLike
 	 * and cancelLike use.
 	 */
 	public static final int showPic = 4;
-	public static final int showPicTime = -4;
-
-	public static final int addFollow = 8;//关注
-	public static final int cancelFollow = -8;//取消关注
-
-	public static final int addPublish = 6;//新增发布入口
-	public static final int cancelPublish = -6;//取消发布入口
+
+	/**
+	 * Negated partner of showPic.
+	 *
+	 * @see #showPic
+	 */
+	public static final int showPicTime = -showPic;
+
+	/**
+	 * 关注
+	 */
+	public static final int addFollow = 8;
+
+	/**
+	 * 取消关注
+	 *
+	 * @see #addFollow
+	 */
+	public static final int cancelFollow = -addFollow;
+
+	/**
+	 * 新增发布入口
+	 */
+	public static final int addPublish = 6;
+
+	/**
+	 * 取消发布入口
+	 *
+	 * @see #addPublish
+	 */
+	public static final int cancelPublish = -addPublish;
+
 	/**
 	 * Unlike the constants around it, 75 has no negated partner here.
 	 */
 	public static final int addShareEntrance = 75;//增加分享入口
 
-	public static final int videoPlayStart = 44;//视屏开始播放
-	public static final int videoPlayEnd = -44;//视屏结束播放
+	/**
+	 * 视屏开始播放
+	 */
+	public static final int videoPlayStart = 44;
+
+	/**
+	 * 视屏结束播放
+	 *
+	 * @see #videoPlayStart
+	 */
+	public static final int videoPlayEnd = -videoPlayStart;
 
 	public static final int wallpaperDownload = 81;//单图下载
 	public static final int videoPlayRestart = 80;//重新播放
